When linking WeChat fails on the reply inquiry records screen, the user gets an error message and nothing else, at the moment they have just come back from WeChat. To try again they have to work out for themselves that authorization must be started over. After a failed link, the screen should ask whether to authorize again and let the user accept or decline.

When the bind request fails, `onError` runs the inherited handling, hides the loading dialog and calls `showMessage(error)`. That is the end of the flow: the user learns the reason but is offered no next step. The failure probably arrives just after they return from WeChat, when their attention is on whether it worked, so this is the natural point to offer another attempt.

The tempting retry is to call `bindWxInfo` again with the same `userId` and `code`, since both are in scope. I don't want that. A WeChat authorization code is short-lived and meant for one use, so resending it would probably fail even if the first cause was temporary. Retrying therefore means going through `WXPayUtils.toWxLogin(mContext)` for a new code, whose result should come back by the same event route as the first. Starting that automatically would throw the user into another app unasked, and could loop on a persistent error, so I want a question with a decline button. `showMessage(error)` stays where it is, because it carries the specific reason; the dialog only asks the follow-up question in fixed wording. The platform `AlertDialog` is enough for this.

Take a bind for user "42" with code "abc" that the server rejects. Today the loading dialog closes, the error is shown and the screen sits idle. With the change the same steps happen, then a dialog asks whether to authorize again. Accepting opens WeChat login, and "abc" is never sent a second time; cancelling just closes the dialog. If the user leaves while the request is running and it then fails, `isFinishing()` or `isDestroyed()` is true and no dialog is attempted, while the existing error handling still runs as it does now.

That lifecycle check matters because showing a dialog on a destroyed activity throws a bad window token exception. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so `onDestroy` has to dismiss it next to the EventBus unregistration. That means keeping a reference, and reusing the one dialog also stops two failures in quick succession from stacking two prompts. After a recreation the question does not come back, which I accept for a prompt this small. One thing to check is whether the inherited `onError` sends the user elsewhere for some errors, since the dialog would then be waiting on this screen underneath.

A test should make the bind fail and assert that the dialog appears, that accepting starts WeChat login exactly once without a second bind request, and that cancelling starts nothing. It should also deliver the failure after the activity is destroyed and expect neither a dialog nor a crash, and destroy the activity with the dialog open and expect it to be dismissed. Callers open this screen by class alone, and that keeps working because no new extra is needed.

@@ -8,6 +8,7 @@
  */
 package com.solnovio.zhaosha.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,10 @@
         super.onDestroy();
         // Unregistering here stops EventBus from holding and calling this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of this destroyed activity.
+        if (reauthorizeDialog != null) {
+            reauthorizeDialog.dismiss();
+        }
     }
 
     private void initIndicator() {
@@ -200,8 +205,31 @@
                     super.onError(throwable);
                     hideLoadingDialog();
                     showMessage(error);
+                    showReauthorizeDialog();
                 }
             });
+    }
+
+    // Kept so that repeated failures reuse one dialog and onDestroy can dismiss it.
+    private AlertDialog reauthorizeDialog;
+
+    private void showReauthorizeDialog() {
+        // The bind may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reauthorizeDialog == null) {
+            reauthorizeDialog = new AlertDialog.Builder(this)
+                .setMessage("微信授权失败，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    // An authorization code is meant for one use, so a retry asks WeChat for a
+                    // new one instead of sending the failed code again.
+                    WXPayUtils.toWxLogin(mContext);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        }
+        reauthorizeDialog.show();
     }
 
     private void getUserInfo() {
